The slider tests can only move the pager forward, one page at a time. There is no way to swipe back to an earlier page, as a person would.

Worse, a swipe past the last page fails silently today. The pager just stays where it is, and the test goes on reading the same image. It then fails later with a confusing image mismatch, or passes without checking what it meant to.

Wanted: tests can swipe in either direction and by more than one page. A swipe the pager cannot make fails at once and says why. When no page is found at the pager's scroll position, the failure should say where the pager was.

Today `swipe` calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` and then idles the main looper. `ViewPager` clamps the item it is given to the range of its adapter. If the pager is already on the last page, the call asks for a page that does not exist, gets clamped back to the current one, and nothing moves. The step returns normally. The next `shownImage` call then reads the image of the page the test believed it had left. So a mistake in the test, or a slider with fewer pages than expected, shows up later as a wrong resource id, far from its cause.

There is also no step for going back. A test that wants to check that the slider returns to the right image after going forward and back has to call `setCurrentItem` on the pager itself. That bypasses the step that idles the looper after a swipe, and it is not written as something a person does.

I want the steps to model both swipe directions and to refuse a swipe that no person could make. Such a swipe should throw an `AssertionError` at the step itself. That error style already stands in this class: `openSlider` wraps the missing class in one, and `shownImage` throws one when no page is shown.

I will put the movement in one method that takes a signed page count, `scroll(pager, pages)`. Positive counts move to later pages, as a swipe to the left does. Negative counts move to earlier ones. `swipe` becomes `scroll(pager, 1)`, and a new `swipeBack` becomes `scroll(pager, -1)`. I prefer this to copying the bounds check into two separate methods. It also lets a test jump several pages in one step without a loop of single swipes. The existing `swipe(ViewPager)` keeps its name and signature, so the tests that call it still compile. Those are the ad test's swipe after opening a slider and the share test's swipe before it compares against the next image.

The check itself works like this. `scroll` reads the current item and adds the requested count to get the target. It takes the page count from the adapter, treating a missing adapter as zero pages. If the target is below zero or not below that count, it throws with the starting page, the requested count and the page count in the message. Otherwise it sets the item without smoothing and idles the looper, as today. It then confirms that the pager really is on the target page. If something in the activity moved it again on the page change, the step says so rather than leaving the surprise for the image check.

Two examples show the difference. Take a slider whose adapter holds 3 pages and which sits on page 2. Under the present code, `swipe` asks for page 3, the pager clamps that to 2, and the test carries on at page 2. Under the new code, `swipe` throws "cannot swipe from page 2 by 1 of 3". Now take the same slider freshly opened on page 0. Today a test has no step to go back, and `setCurrentItem(-1, false)` would quietly clamp to 0. With the change, `swipeBack` throws "cannot swipe from page 0 by -1 of 3". After one `swipe` to page 1, `swipeBack` returns the pager to page 0.

For the existing callers, the ad test swipes once from page 0 of the first cell's slider. The share test swipes once and expects a next image, so there is a following page in both cases. The bounds check passes there and the pager lands exactly where it did before. No current test relies on the clamping, so nothing that passes today starts failing for a reason other than a real fault.

The failure in `shownImage` gets more detail too. It loops over the pager's children looking for one whose left edge equals `getScrollX()`. If none matches, it throws "no page is shown" and nothing more. That is exactly the message a test would hit if a swipe went wrong in some other way. I will add the scroll position and the pager's current item to that message, so the failure can be read without a debugger. Its return value and the condition for throwing stay the same.

The comment above `swipe` says the swipe goes to the next page and is scrolled to at once. That stays true, and `swipeBack` and `scroll` get comments of the same kind. The comment on `scroll` also says why going past either end is refused. A test of the steps should pin down that a swipe from the last page and a swipe back from the first page both throw. It should also check that a `swipe` followed by `swipeBack` returns `shownImage` to the slider's first image, and that `scroll` by 2 from page 0 lands on page 2 when the adapter has at least 3 pages.

@@ -66,13 +66,38 @@
                 return shadowOf(image.getDrawable()).getCreatedFromResId();
             }
         }
-        throw new AssertionError("no page is shown");
+        throw new AssertionError("no page is shown at scroll " + pager.getScrollX()
+                + " while the pager is on page " + pager.getCurrentItem());
     }
 
     /** Where a swipe to the left ends: the next page, scrolled to at once (nothing draws here). */
     static void swipe(ViewPager pager) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        scroll(pager, 1);
+    }
+
+    /** Where a swipe to the right ends: the page before, scrolled to at once (nothing draws here). */
+    static void swipeBack(ViewPager pager) {
+        scroll(pager, -1);
+    }
+
+    /**
+     * Swipes the given number of pages: to later pages when pages is positive, to earlier ones when
+     * it is negative. A person cannot swipe past the first or the last page, and neither can a test;
+     * the pager would only stay where it is and the test would read the same image again.
+     */
+    static void scroll(ViewPager pager, int pages) {
+        int from = pager.getCurrentItem();
+        int to = from + pages;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (to < 0 || to >= count) {
+            throw new AssertionError("cannot swipe from page " + from + " by " + pages + " of " + count);
+        }
+        pager.setCurrentItem(to, false);
         idle();
+        if (pager.getCurrentItem() != to) {
+            throw new AssertionError("swiped to page " + to + " but the pager is on page "
+                    + pager.getCurrentItem());
+        }
     }
 
     /** Opens the slider's circle menu and taps its button number index. */
